The click listener for the main page's first fragment is pushed straight onto the ten clickable views the moment it is set, whatever thread the caller is on. Meanwhile the binding lifecycle is hollow: `executeBindings` does nothing, `hasPendingBindings` always answers false, and `invalidateAll` reapplies nothing.

The binding should behave like a normal data binding:
- Setting the listener marks the binding as pending and notifies property observers.
- The views pick the listener up on the next binding pass, or at once through `executePendingBindings`.
- `invalidateAll` really reapplies the listener.

This keeps view access on the UI thread and makes the binding predictable for code that relies on the standard contract.

Today `setOnClickListener` stores the listener in `mOnClickListener` and then calls `setOnClickListener` on `tv001` through `tv005`, `iv01`, `tvMore02` and `ivBd01` through `ivBd03` right away. Nothing records that a binding is due. So `hasPendingBindings` returns a hard-coded false and `executeBindings` is an empty body. `invalidateAll` calls `requestRebind`, but the pass it schedules finds no pending work and does nothing. The class comment even says so: the listener is applied "as soon as it is set".

That shortcut has three costs. The views are touched on the calling thread, so a listener set from a background thread reaches the views off the UI thread. Property observers registered on the binding never hear that `BR.onClickListener` changed. Any code that asks `hasPendingBindings` or calls `executePendingBindings` gets answers that do not reflect what was set.

I want the usual shape of a data binding instead, built on a `mDirtyFlags` field guarded by `synchronized (this)`:
- One bit, `DIRTY_ON_CLICK_LISTENER`, marks a changed listener.
- Another, `DIRTY_ALL`, marks a full invalidation.
- `setOnClickListener` stores the listener, sets its bit under the lock, calls `notifyPropertyChanged(BR.onClickListener)` and then `requestRebind()`, which schedules a pass.
- `executeBindings` takes a snapshot of the flags under the lock and clears them. If either bit was set, it hands `mOnClickListener` to a private helper that does the ten `setOnClickListener` calls the setter does today.
- `invalidateAll` sets `DIRTY_ALL` before requesting the rebind.
- `hasPendingBindings` reports whether any flag is set.

The constructor ends with `invalidateAll()` after `setRootTag(root)`, so a fresh binding is pending from the start, as a generated one would be.

I considered keeping the immediate assignment and only adding the flags, so that both paths set the views. That would still touch views from whatever thread calls the setter. It would also make `executeBindings` a redundant second write, keeping the very weakness I want to remove. Deferring everything to `executeBindings` is the only way the flags mean something.

Keeping the view work in one private helper matters because `executeBindings` is the single place that should touch the views. The setter becomes pure bookkeeping. The helper receives the listener as an argument, so a null listener clears every view, which is what the current setter does for null as well. Because `setVariable` still routes through `setOnClickListener`, a listener set by variable id goes through the same path with no change there. `onFieldChange` stays false, since there are no observable fields to watch.

Here is one example. A caller inflates the layout, which reaches `new FraMainOneBindingImpl(component, view)`, and then calls `setOnClickListener(l)`:
- Under the present lines, all ten views hold `l` the moment the call returns, and `hasPendingBindings()` is false.
- Under the new lines, the constructor leaves `mDirtyFlags` at 0x2 and the setter raises it to 0x3. `hasPendingBindings()` is true, and the views still hold no listener from this binding.
- After `executePendingBindings()`, or the next scheduled pass, `executeBindings` reads 0x3 and applies `l` to all ten views. The flags drop to 0 and `hasPendingBindings()` is false again.

A second example is `invalidateAll()` on an already bound instance:
- Today it schedules a pass that, probably because `hasPendingBindings` says false, does not even reach `executeBindings`. Even if it did, `executeBindings` is empty, so nothing is reapplied.
- With the change, the flags become 0x2 and the next pass reapplies the current `mOnClickListener` to every view.

That timing difference is the one behaviour callers can notice. The listener now reaches the views on the next binding pass rather than inside the setter. A caller that sets it and needs it in place at once must call `executePendingBindings`. The fragment that owns this binding probably sets the listener during view creation, long before a user can tap anything, so the pass that runs before the first frame covers it. Observers also now receive a property change for `BR.onClickListener`. I have to rewrite the class comment, since "as soon as it is set" is no longer true.

There are a few edge cases:
- Setting the listener twice before a pass leaves only the bit set, and the pass applies whichever listener is current. I read `mOnClickListener` after taking the flags, so the latest value wins.
- Setting the listener from inside a binding pass is left to `requestRebind`, which probably defers a nested request to another pass.
- The lock is only held around flag reads and writes, never around view calls, so the UI thread cannot block behind a setter for long.

A test should pin down the following:
- After construction and `setOnClickListener(l)`, `hasPendingBindings()` is true.
- After `executePendingBindings()`, each of the ten views delivers a `performClick` to `l`, and `hasPendingBindings()` is false.
- Setting null and executing again leaves clicks unhandled.
- `invalidateAll()` followed by `executePendingBindings()` reapplies the current listener.
- A property-changed callback registered on the binding receives `BR.onClickListener` once per set.

@@ -11,9 +11,17 @@
 
 /**
  * Stands in for the class the data-binding compiler generates: it finds the views by id and applies
- * the click listener to the clickable views as soon as it is set.
+ * the click listener to the clickable views on the next binding pass, or at once through
+ * executePendingBindings.
  */
 public class FraMainOneBindingImpl extends FraMainOneBinding {
+
+  /** Set when the click listener has changed and still has to reach the views. */
+  private static final long DIRTY_ON_CLICK_LISTENER = 0x1L;
+  /** Set by invalidateAll so that every binding is applied again. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  private long mDirtyFlags;
 
   public FraMainOneBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -38,11 +46,30 @@
     // DataBindingUtil.getBinding.
     root.setTag(null);
     setRootTag(root);
+    invalidateAll();
   }
 
   @Override
   public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
+    }
+    notifyPropertyChanged(BR.onClickListener);
+    requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (BR.onClickListener == variableId) {
+      setOnClickListener((View.OnClickListener) variable);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void applyOnClickListener(@Nullable View.OnClickListener onClickListener) {
     tv001.setOnClickListener(onClickListener);
     tv002.setOnClickListener(onClickListener);
     tv003.setOnClickListener(onClickListener);
@@ -56,31 +83,34 @@
   }
 
   @Override
-  public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.onClickListener == variableId) {
-      setOnClickListener((View.OnClickListener) variable);
-    } else {
-      return false;
-    }
-    return true;
-  }
-
-  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & (DIRTY_ON_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+      applyOnClickListener(mOnClickListener);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
